When a failure has a null, empty or whitespace-only message, the error state passes that message straight through, so screens can show an error with no text. Such failures should get a short default message that fits their kind: network, server or anything else.

createTabItem reads failure.message() and puts it into the ErrorState as is, next to the retryable flag. Several view models hand the result straight to their screen state, so whatever text the failure carries is what the user reads. If a NetworkError has an empty message, the result today is ErrorState("", true). The screen then offers a retry but gives no reason for it. A null message is just as bad, since it reaches the UI as null.

This mapping already decides retryability by the type of the failure, so it is also the right place to choose fallback text by type. Handling it here fixes every caller at once. The alternative is for each view model to check for a blank message itself, and those checks would drift apart. I will put the choice in a small private helper at the end of the class. It gives NetworkError a hint about the connection, ServerError a hint to try again later, and everything else, including Unexpected, a generic sentence. The helper is private, so nothing outside depends on it, and the public signature of createTabItem does not change.

A message that has real text must pass through exactly as before. A ServerError with message "Timeout" still gives ErrorState("Timeout", true). A NetworkError with message "" or "   " now gives ErrorState("No connection. Check your network and try again.", true). An AppError subtype outside the three named ones with a null message gives ErrorState("Something went wrong.", false). The retryable flag is computed exactly as it is now. A null failure still throws NullPointerException at the message() call, before the fallback or the type test runs. The comment that says the message passes through unchanged becomes false, so I will reword it to describe the fallback.

Tests should cover three things. A non-blank message must be kept verbatim. Null, empty and whitespace-only messages must each get the fallback for their kind. The retryable flag must stay the same in both cases.

@@ -40,9 +40,13 @@
 
     /** Marks network, server and unexpected failures as retryable. */
     public static final ErrorState createTabItem(AppError failure) {
-        // The message passes through unchanged. A null failure throws NullPointerException here,
-        // before the type test runs.
+        // The message passes through unchanged unless it is null or blank, in which case a
+        // fallback text for the failure's kind is used. A null failure throws NullPointerException
+        // here, before the type test runs.
         String msg = failure.message();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMessage(failure);
+        }
         // Only these three subtypes give true. Any other AppError gives false, so a NetworkError
         // yields ErrorState(msg, true).
         boolean retryable = failure instanceof NetworkError || failure instanceof ServerError || failure instanceof Unexpected;
@@ -71,4 +75,15 @@
 
     public static final int zeroA = 0;
     public static final int zeroB = 0;
+
+    /** Text shown when a failure carries no message of its own. */
+    private static String fallbackMessage(AppError failure) {
+        if (failure instanceof NetworkError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (failure instanceof ServerError) {
+            return "The server could not complete the request. Try again later.";
+        }
+        return "Something went wrong.";
+    }
 }
